The attachment dialog's audio player relies on framework calls that newer Android releases mark as deprecated or that take a long way round. The player's output is chosen with the legacy stream-type call, the seek-bar handler is built with the no-argument Handler constructor that picks its thread implicitly, and every play/pause icon change goes through the hosting activity to fetch a drawable. The dialog should use the current equivalents, so it builds without deprecation warnings and reads plainly. Playback routing, icon switching and the 50 ms progress updates must behave exactly as they do now.

The dialog builds its audio player in setMediaPlayer. It creates a MediaPlayer and chooses where the sound goes with setAudioStreamType(AudioManager.STREAM_MUSIC). The platform deprecated that call in favour of audio attributes, which describe what the sound is rather than naming a legacy stream. The next line registers the completion callback as an anonymous OnCompletionListener class. A few lines further down, the prepared callback is already a one-line lambda, so the same method mixes two styles for the same kind of listener.

The progress handler is created in onViewCreated with new Handler(). That constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main thread, since onViewCreated runs there. The code only works because of where it is called, and nothing at the construction site says that the handler must be on the main thread. It has to be, because mUpdateSeekbar calls binding.playAudioProgressbar.setProgress, and that is a view call.

The third awkward idiom repeats three times. The completion callback and both branches of the play button's click listener change the icon with binding.playMusic.setImageDrawable(getActivity().getDrawable(R.drawable...)). This goes through the fragment's activity only to turn a resource id into a drawable and pass it straight to an ImageView. ImageView can take the resource id itself through setImageResource, and it resolves the id with the view's own context. That is the context the layout was inflated with, so the result is the same drawable without the detour through getActivity().

One smaller point sits in the same click listener. It starts the progress loop with mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0). A zero delay is exactly what Handler.post does, and post says "run this next" without making the reader wonder whether the 0 is a placeholder for a real delay. The comment above the listener calls this "the zero-delay post", so that wording has to change together with the call.

For the stream type, the replacement is setAudioAttributes with an AudioAttributes built with USAGE_MEDIA and CONTENT_TYPE_MUSIC. This pair is what the platform maps STREAM_MUSIC to, so volume keys, routing and audio focus treat the playback as before. I thought about CONTENT_TYPE_SPEECH, because the caller passes a flag named voice as the isAudio argument, so these attachments are probably voice messages. That would change how the system treats the audio, and the goal is to change the idiom, not the behaviour. So music stays. The attributes must be set before the player is prepared. They are, because the builder call replaces the old line at the top of setMediaPlayer, well before setDataSource and prepareAsync.

AudioAttributes and MediaPlayer.setAudioAttributes need API 21. The file already calls Context.getDrawable, which also needs API 21, so the module's minimum SDK is probably at least that, and the new call adds no new requirement. This should still be checked against the build configuration. If the minimum were lower, the existing getDrawable calls would already be a lint error.

For the handler, the current form is new Handler(Looper.getMainLooper()). I prefer it to Handler.createAsync, or to posting through the progress bar itself with View.post. createAsync changes message ordering semantics, which this code does not need. Moving the loop onto the view would also change the cleanup, because dismiss and onDestroy both call removeCallbacks on mSeekbarUpdateHandler. Keeping the Handler field and only naming its looper leaves those two cleanup paths as they are and makes the thread requirement visible where the handler is built. I add a short comment saying the runnable touches views, which is the reason it must be the main looper.

The completion listener becomes a lambda with the parameter mp, the name the prepared listener already uses. The anonymous class called its parameter mediaPlayer, which shadowed the field of the same name. The body never used the parameter, but a reader had to notice that. With mp that confusion goes away, and the two listeners now look the same. The existing comment about resetting the flag and icon stays above the lambda and is still accurate.

mUpdateSeekbar stays an anonymous Runnable. It reposts itself with postDelayed(this, 50). In a lambda, this would refer to the enclosing dialog rather than the runnable, so turning it into a lambda would need a more roundabout self-reference, which defeats the purpose. Its comment about 50 ms and roughly 20 updates a second also stays true.

Here is a concrete run. Take a 30,000 ms clip, with isPlaying false. Today a click sets isPlaying to true, sets the pause drawable fetched through the activity, sets the bar's maximum to 30,000, starts the player, and posts mUpdateSeekbar with a delay of 0. Afterwards, the same click sets the same pause drawable through setImageResource, sets the maximum to 30,000, starts the player, and posts mUpdateSeekbar with post, which queues it with no delay just as before. At 15,000 ms the bar shows half full in both versions, and the updates continue every 50 ms.

A second case is the clip reaching its end. Today the anonymous listener sets isPlaying to false and sets the play drawable through getActivity(). Afterwards the lambda does the same two things, with the icon taken from R.drawable.ic_play_button through setImageResource. The next click then takes the start branch in both versions. The pause branch changes in the same way: the play icon comes from setImageResource, isPlaying becomes false, and the player pauses.

There is a small side benefit of dropping getActivity() from the icon changes. getActivity() returns null once the fragment is detached. Any callback that ran at that moment would have thrown while fetching a drawable that only the view needs. The binding's view does not depend on the activity reference, so the icon changes no longer depend on the fragment still being attached. In normal use dismiss releases the player first, so this is not a behaviour change anyone relies on. It just removes an unnecessary dependency.

The imports follow. AudioManager was used only for STREAM_MUSIC, so its import goes and AudioAttributes takes its place. Looper is added next to Handler. Nothing else in the file, and nothing callers use, changes. getInstance keeps its signature and its argument keys, so the caller's new ViewAttachementDialog().getInstance(attachmentUrl, voice) compiles and behaves as before. getBundleExtras still reads "url" and "isAudio" in onCreate.

A test for this would be a Robolectric or instrumented test that opens the dialog with a local audio uri and isAudio true. It would check that the play button is disabled until the prepared callback fires. It would click play and check that the button shows the pause drawable and that the progress bar's max equals the player's duration. It would check that the progress advances on the main looper within a few 50 ms ticks. It would then complete playback and check that the play drawable is back and that a further click starts playback again. Reading the player's audio attributes and asserting USAGE_MEDIA and CONTENT_TYPE_MUSIC would pin down that routing is unchanged.

@@ -11,11 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
         binding.setIsAudio(isAudio);
         setMediaPlayer();
         setListerners();
-        mSeekbarUpdateHandler = new Handler();
+        // Bound to the main looper explicitly: mUpdateSeekbar updates the progress bar, so it must
+        // run on the UI thread regardless of where this handler is created.
+        mSeekbarUpdateHandler = new Handler(Looper.getMainLooper());
         if(!isAudio){
             ImageLoader.getInstance().loadImageWithProgress(getActivity(),binding.imageToView,url);
         }
@@ -107,15 +110,17 @@
     private void setMediaPlayer() {
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Media usage with music content is what the legacy music stream maps to, so routing and
+        // volume handling stay the same. The attributes must be set before the player is prepared.
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
         // When the track ends, the flag and icon go back to the paused state, so the next click
         // takes the start branch again.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                isPlaying = false;
-                binding.playMusic.setImageDrawable(getActivity().getDrawable(R.drawable.ic_play_button));
-            }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            isPlaying = false;
+            binding.playMusic.setImageResource(R.drawable.ic_play_button);
         });
 
         // The play button stays disabled until the player reports it is prepared.
@@ -137,16 +142,16 @@
 
         binding.playMusic.setOnClickListener(view -> {
             // isPlaying decides what a click does. Starting sets the bar's maximum to the
-            // duration, so a 30,000 ms clip at 15,000 ms shows half full. The zero-delay post then
-            // draws the first update at once.
+            // duration, so a 30,000 ms clip at 15,000 ms shows half full. Posting the runnable
+            // directly then draws the first update at once.
             if (!isPlaying) {
                 isPlaying = true;
-                binding.playMusic.setImageDrawable(getActivity().getDrawable(R.drawable.ic_pause_button));
+                binding.playMusic.setImageResource(R.drawable.ic_pause_button);
                 binding.playAudioProgressbar.setMax(mediaPlayer.getDuration());
                 mediaPlayer.start();
-                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+                mSeekbarUpdateHandler.post(mUpdateSeekbar);
             } else {
-                binding.playMusic.setImageDrawable(getActivity().getDrawable(R.drawable.ic_play_button));
+                binding.playMusic.setImageResource(R.drawable.ic_play_button);
                 isPlaying = false;
                 mediaPlayer.pause();
             }
